The tab strip builds its tabs once, when it is bound to a pager, and never looks at the adapter again. If pages are added, removed or retitled and the adapter reports the change, the strip keeps showing the old tabs. Pages can then have no tab, and tabs can point at pages that no longer exist. Binding the strip a second time also stacks a second set of tabs on top of the first. The strip should follow the adapter's data set changes and rebuild its tabs, keeping the pager's current page selected. Rebuilding should never move the pager itself.

Today `setViewPager` checks that the pager has an adapter, stores the pager and registers the strip as its page listener. It then calls `populateTabs` once and selects the tab matching `viewPager.getCurrentItem()`. `populateTabs` walks `adapter.getCount()` pages and adds one tab per page, using the page title and a tag from `tagForIndex`. `tagForIndex` also records the tag in `tabIndexMap`. Nothing in the class ever hears from the adapter after that. The tab count and titles are frozen at whatever the adapter held at bind time.

Here is a concrete case. An adapter has 3 pages and the pager sits on page 2. The app adds a fourth page and calls `notifyDataSetChanged`. The pager shows 4 pages, but the strip still has the tags viewpagertabs-tab-0 to -2. When the user swipes to page 3, `onPageSelected(3)` calls `setCurrentTab(3)` on a host with 3 tabs, which probably just does nothing. Shrinking is no better. If the adapter drops to 2 pages while the pager is on page 2, the strip keeps three tabs. Tapping the third one sends `setCurrentItem(2)` to a pager that only has pages 0 and 1. A second call to `setViewPager` adds a full new set of tabs next to the old ones, because nothing clears the host first.

`PagerAdapter` already offers `registerDataSetObserver`, and the file already works with `PagerAdapter`, so an observer is the natural hook. I keep a `DataSetObserver` as a final field and make both `onChanged` and `onInvalidated` rebuild the tabs. I also remember which adapter it is registered on. Registering the same observer twice on one adapter would probably make the observable throw. So a small `observeAdapter` helper does nothing if the adapter is the one already observed. Otherwise it unregisters from the old adapter and registers on the new one. Calling `setViewPager` again, on the same pager or a different one, then stays safe.

The rebuild itself goes into one `refreshTabs` method, which `setViewPager` now calls instead of populating directly. It returns at once when no pager is bound. It clears the host with `clearAllTabs`, empties `tabIndexMap`, runs the existing `populateTabs`, and then selects the pager's page. Clearing the map matters. `tagForIndex` only ever puts entries, so after a shrink the stale tags would otherwise keep resolving to indexes past the end. Page titles also refresh for free, since `populateTabs` reads `getPageTitle` again.

Rebuilding can still move the pager by accident. When the first tab is added to an empty host, the host probably selects it on its own. That selection goes through `onTabChanged`, which finds viewpagertabs-tab-0 in the map, because `tagForIndex` records the tag before `addTab`. It then calls `viewPager.setCurrentItem(0)`. So every rebuild would yank the pager back to page 0. It is probably already why the pager ends up on 0 at first bind, which defeats the comment about keeping the starting page. I add a `populating` flag that `onTabChanged` checks first, and set it for the whole rebuild inside a try/finally.

The final `setCurrentTab` call is covered by the flag too. Before, that call fired `onTabChanged`, which set the pager to the item it was already on, so nothing was lost. During a data set change the call would be harmful. Observers are probably notified in reverse order of registration, so ours may run before the pager has handled the change. At that point `getCurrentItem()` can still name a page past the new end. If the strip pushed a clamped item into the pager then, the pager would be asked to lay out against a count it has not yet accepted, which it probably rejects. Leaving the pager alone is the correct split. The pager clamps its own page when it processes the change, and `onPageSelected` then brings the tab in line if the page moved.

For the same reason the selected tab is clamped to the last tab: `Math.min(viewPager.getCurrentItem(), tabCount - 1)`, with `tabCount` taken from the freshly filled `tabIndexMap`. If the adapter is now empty there are no tabs, and the method returns before selecting anything. In the shrink example, the pager on page 2 and 2 pages left, the strip ends with two tabs and selects index 1. In the growth example, page 2 of 4, it ends with four tabs and selects tab 2. Swiping to page 3 then lands on a real tab.

I considered another route. The adapter could stay untouched, with `setViewPager` exposed as the refresh call for callers to repeat after changing their data. That leaves every caller to remember it. It also still needs the clearing, so most of the work is the same. Listening to the adapter matches how the pager itself follows its adapter. The activity that calls `setViewPager(pager)` once after finding the strip keeps working unchanged, and now gets live tabs.

Some things are still not handled. A new adapter set on the pager after binding is not noticed, because `ViewPager` exposes no adapter-change hook through the API used here. Re-binding with `setViewPager` covers that case. There is also no unregistering when the view is detached. The adapter usually lives exactly as long as the screen, so the observer field ties the strip to the adapter's lifetime rather than anything longer.

Comments that become false need updating. The file header says `setViewPager` builds one tab per adapter page and listens to the pager. It should now also say the strip listens to the adapter and rebuilds. The `tabIndexMap` comment says it is filled as tabs are built, and it is now also emptied before each rebuild. The javadoc of `setViewPager` gains a sentence on rebuilding and on re-binding. The comment about the host keeping its first tab moves with the selection call into `refreshTabs`. The remark in `onPageSelected` about the round trip through `onTabChanged` stays true and stays as is.

A caller would notice three changes. Tabs now follow adapter notifications. Binding again replaces the tabs instead of doubling them, and binding no longer resets the pager's starting page to 0. A new import of `android.database.DataSetObserver` is needed. `clearAllTabs`, `registerDataSetObserver` and `unregisterDataSetObserver` are all existing framework and support library methods.

A test should bind a pager holding an adapter of 3 on page 2, grow the adapter to 4 and notify. It should then assert that the tab widget holds 4 tabs and the host's current tab is 2. It should shrink the adapter to 2 and assert 2 tabs with the last one selected, and that the pager was not told to move by the strip. It should call `setViewPager` twice and assert the tab count equals the page count. Finally, a pager bound while on page 1 should still be on page 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tab strip that mirrors a ViewPager: init inflates a TabHost layout, injects its host and widget
  * into the holder and reads styling attributes, then setViewPager builds one tab per adapter page
- * and listens to the pager. Selection flows both ways: a page change selects the matching tab, and
+ * and listens to the pager and to its adapter, rebuilding the tabs whenever the adapter reports a
+ * data set change. Selection flows both ways: a page change selects the matching tab, and
  * a tab change moves the pager to the index stored for that tab's tag. Scroll callbacks are passed
  * on to pageListener when it is set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -52,10 +54,33 @@
 	private final TabHolder tabHolder = new TabHolder();
 
 	/**
-	 * Maps each tab tag to its page index; filled as tabs are built, and tags not in it are
-	 * ignored by onTabChanged.
+	 * Maps each tab tag to its page index; filled as tabs are built and emptied before they are
+	 * rebuilt, and tags not in it are ignored by onTabChanged.
 	 */
 	private final Map<String, Integer> tabIndexMap = new HashMap<String, Integer>();
+
+	/**
+	 * Adapter whose data set changes rebuild the tabs; null until a pager is bound.
+	 */
+	private PagerAdapter observedAdapter;
+
+	/**
+	 * Set while the tabs are rebuilt, so that selections made by the tab host during the rebuild
+	 * do not move the pager.
+	 */
+	private boolean populating;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTabs();
+		}
+	};
 
 	public ViewPagerTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +89,10 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Rebuilding selects tabs on its own; those selections must not move the pager.
+		if (populating)
+			return;
+
 		if (tabIndexMap.containsKey(tabId))
 			viewPager.setCurrentItem(tabIndexMap.get(tabId));
 	}
@@ -90,7 +119,8 @@
 	}
 
 	/**
-	 * Bind this tab layout with a {@link ViewPager}.
+	 * Bind this tab layout with a {@link ViewPager}. The tabs are rebuilt whenever the pager's
+	 * adapter reports a data set change; binding again replaces the previous tabs.
 	 *
 	 * @param viewPager
 	 *            the pager bound to this layout and its content.
@@ -106,10 +136,8 @@
 		// This setter replaces any listener set earlier through the same setter, rather than
 		// adding to the pager's listener list.
 		viewPager.setOnPageChangeListener(this);
-		populateTabs();
-		// Without this the host would keep its first tab selected even when the pager starts on
-		// another page.
-		tabHolder.tabHost.setCurrentTab(viewPager.getCurrentItem());
+		observeAdapter(viewPager.getAdapter());
+		refreshTabs();
 	}
 	
 	private void init(AttributeSet attrs) {
@@ -146,6 +174,45 @@
 		}
 	}
 
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice on one adapter is not allowed.
+		if (adapter == observedAdapter)
+			return;
+
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+
+		observedAdapter = adapter;
+		adapter.registerDataSetObserver(adapterObserver);
+	}
+
+	/**
+	 * Rebuild the tabs from the adapter of the bound pager and select the pager's current page,
+	 * or the last tab when the adapter has shrunk below it. The pager itself is never moved.
+	 */
+	private void refreshTabs() {
+		if (viewPager == null)
+			return;
+
+		populating = true;
+		try {
+			tabHolder.tabHost.clearAllTabs();
+			tabIndexMap.clear();
+			populateTabs();
+
+			int tabCount = tabIndexMap.size();
+			if (tabCount == 0)
+				return;
+
+			// Without this the host would keep its first tab selected even when the pager is on
+			// another page. The pager may not have caught up with the change yet, so its page can
+			// lie past the last tab.
+			tabHolder.tabHost.setCurrentTab(Math.min(viewPager.getCurrentItem(), tabCount - 1));
+		} finally {
+			populating = false;
+		}
+	}
+
 	private void populateTabs() {
 		PagerAdapter adapter = viewPager.getAdapter();
 		int tabCount = adapter.getCount();
